The asset grid has no good way to take the user back to the first item. The inherited jump to position zero moves the items, but the navigation toolbar stays slid out of view, because its offset only follows scroll distance and a jump reports none. Screens should be able to send the grid back to the top, either at once or with a visible scroll, and have the toolbar fully shown again in both cases. A visible return from deep in a long list should not have to animate past every item. Ordinary scrolling must behave as it does today.

The view is a RecyclerView that also carries the state that slides the navigation toolbar. The relevant piece is scrollProgress, a public double that starts at 0.0 and that, according to its own comment, nothing in this class changes. The scroll listener does the work: it adds each dy to scrollProgress, keeps the result between zero and currentImageBgHeight, and sets the toolbar's translation to the negative of it.

That arrangement is fine while the user drags or flings, because every movement arrives as a distance. It breaks down for a jump. A call to the inherited scrollToPosition(0) repositions the items during layout, and RecyclerView then reports a scroll of zero, if it reports anything. Adding zero to scrollProgress leaves it where it was, so the grid shows its first item while the toolbar remains off screen until the user drags the other way.

Take a currentImageBgHeight of 120 and a user well down the list, so scrollProgress is 120.0 and the toolbar sits at -120. Today a jump to position zero leaves both numbers unchanged. With the new method scrollProgress becomes 0.0 and the translation becomes 0 before the grid moves. If a zero-distance callback follows, the listener adds nothing to 0.0, and the toolbar stays in place.

A caller could assemble this alone, since the fields are public, and the category update already writes 0.0 into scrollProgress directly. But each screen would then have to remember both the number and the toolbar's translation, and forgetting one gives either a hidden toolbar or a visible one that snaps away at the next scroll. This view already holds the toolbar, the progress and the layout manager, so the operation belongs here as one public method, scrollToTop, with a boolean choosing between an immediate and a smooth return.

I considered overriding scrollToPosition so that position zero also restores the toolbar. That would change what an existing call does, and other code may rely on the plain jump. A separate method leaves every current call with the result it has now. I also leave the listener's arithmetic alone: it is correct for real distances, and a jump has no reliable distance to feed into it.

For the smooth variant I could leave the toolbar to the listener, as the negative dy values would normally bring the progress down to zero. That depends on the grid actually travelling far enough. If the grid already rests at the top while some progress is left over, no distance is reported and the toolbar never returns. Resetting first covers that case, and upward movement afterwards cannot take the progress below zero because the listener clamps it. The cost is that the toolbar appears immediately instead of sliding in, which I accept for a predictable end state.

The other concern with a smooth return is length. Paging lets this grid grow as the user scrolls, so animating from several hundred items down could take a long time and bind a great many views. I therefore cap the animated part at position 20: if the topmost visible item is beyond that, the grid jumps to 20 first and animates the rest. Twenty is a judgement about feel, so it is a named private constant and easy to tune.

Finding the topmost item takes some care, because a staggered grid reports one first visible position per span and they need not be in order. I take the smallest valid one. With spans reporting 42, 41 and 43 the answer is 41, which is above 20, so the grid jumps first. With 7 and 6 the answer is 6 and the whole return is animated. A span with nothing in it reports NO_POSITION, which I skip; otherwise its -1 would win the comparison and a grid far down the list would look as if it were near the top.

Both collaborators arrive through setters, so either may still be absent. Without a toolbar only the progress is reset. Without a stored manager the position is unknown, so the shortcut is skipped and the request goes straight to smoothScrollToPosition. setManager only stores its argument, so I say in its comment that the view still needs setLayoutManager. The comment on scrollProgress also has to change, because this class now sets it back to 0.0. The loading flag and the item count play no part in the return and stay untouched.

A test should start with scrollProgress at 120.0 and a translated toolbar, call the method in each mode, and expect 0.0 and a translation of zero. It should also cover spans in mixed order, an empty span, a first position of exactly 20, which must not trigger the jump, and calls made before either setter. The jump followed directly by a smooth scroll still deserves a check on a device, since it depends on how layout and animation interleave.

@@ -5,7 +5,8 @@
  * limits read from dimension resources. The constructor reads both limits, starts at the larger
  * one and registers a StoreAssetScrollListener that is given this view. setNavigationToolBar then
  * resets the current height from the toolbar's announcement flag, and the other setters only store
- * their argument.
+ * their argument. scrollToTop takes the grid back to its first item, at once or smoothly, and puts
+ * the toolbar back in place.
  */
 package tw.com.jaltetix.r00.storeassetract;
 
@@ -22,6 +23,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class StoreAssetRectRecyclerView extends RecyclerView {
+    /**
+     * A smooth return to the top is animated from this position at most. From further down the
+     * grid jumps here first, so that a long list is not animated in full.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     public boolean loading = false;
     public StaggeredGridLayoutManager layoutManager;
     public NavigationToolBar navigationToolBar;
@@ -34,7 +41,8 @@
     public final int minImageBgHeight;
     public final boolean defaultEnabled = true;
     /**
-     * Starts at 0.0; nothing in this class changes it.
+     * Starts at 0.0 and follows the scrolled distance; this class itself only sets it back to 0.0,
+     * in scrollToTop.
      */
     public double scrollProgress = 0.0;
     public int totalItemCount;
@@ -63,6 +71,10 @@
         this.addOnScrollListener(new StoreAssetScrollListener(this)); //滾動ScrollerListener
     }
 
+    /**
+     * Only stores the manager, for the scroll listener and for scrollToTop. The view itself still
+     * needs setLayoutManager.
+     */
     public void setManager(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -88,6 +100,47 @@
 
     }
 
+    /**
+     * Takes the grid back to its first item and shows the whole toolbar again. With smooth set the
+     * way back is animated, otherwise the grid jumps.
+     */
+    public void scrollToTop(boolean smooth) {
+        // A jump reports no scroll distance, so the listener would leave the toolbar hidden.
+        showToolBar();
+
+        if (!smooth) {
+            scrollToPosition(0);
+            return;
+        }
+
+        if (getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION)
+            scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        smoothScrollToPosition(0);
+    }
+
+    private void showToolBar() {
+        this.scrollProgress = 0.0;
+        if (this.navigationToolBar != null)
+            this.navigationToolBar.setTranslationY(0f);
+    }
+
+    /**
+     * The smallest first visible position over all spans, or NO_POSITION if no manager is stored
+     * or no item is visible.
+     */
+    private int getFirstVisiblePosition() {
+        int first = NO_POSITION;
+        if (this.layoutManager == null)
+            return first;
+
+        for (int position : this.layoutManager.findFirstVisibleItemPositions(null)) {
+            // An empty span reports NO_POSITION.
+            if (position != NO_POSITION && (first == NO_POSITION || position < first))
+                first = position;
+        }
+        return first;
+    }
+
     public void setTotalItemCount(int totalItemCount) {
         this.totalItemCount  = totalItemCount;
     }
